On the gift ranking screen, tapping someone who is playing but is not an actor does nothing, so the row seems broken. Such a tap should open that person's user card, and be recorded in the profile statistic, as for entries that are not playing.

The row's click handler decides first on playState. When it is 0, the handler opens the user card and records a profile statistic. Otherwise it looks at actorTag and enters the room only when that is 1. There is no branch for a playing entry with any other actorTag, so the tap is swallowed with no card, no room and no feedback. The class comment describes only the two working outcomes and leaves this third case out.

The user card is the natural answer, because the handler already uses it whenever there is no room to enter, and everything it needs comes from the same roomInfo. Entering the room for every playing entry would be the other obvious option, but the actorTag check is clearly deliberate, and I have no basis here for assuming that a non-actor has a room worth entering. So I widen the card condition to cover playState 0 or an actorTag other than 1. What remains for the else branch is exactly a playing actor, which makes the nested check redundant, and the branch can go flat.

Take an entry with playState 1 and actorTag 0. Today the outer test fails, the inner test fails, and nothing happens. With the wider condition it opens the card for its userId and records the statistic with "51" and "5102". An entry with playState 1 and actorTag 1 still sets AppConfig.loginCount to 10 and enters the room, and one with playState 0 still gets the card whatever its actorTag. A playing entry with an actorTag of 2, say, also gets the card now.

The one side effect to be aware of is that profile statistics will count these extra taps, which seems right since a card really is opened. A test should pin down all four combinations of playing or not and actorTag 1 or not, checking that only the playing actor touches loginCount and enters a room. The class comment and the comments in both branches have to follow the new rule.

@@ -4,8 +4,8 @@
  * and topCount before initRankList attaches the adapter, since getView reads both. Rows split into
  * a leading block of entries with nonzero actorTag and the rest. Numbering restarts at 1 after
  * that block, and getView places section headers and leaves out a separator line where actor rows
- * (actorTag 1) meet user rows (actorTag 0). Tapping a row opens a user card for an entry that is
- * not playing, or enters the room of a playing entry with actorTag 1.
+ * (actorTag 1) meet user rows (actorTag 0). Tapping a row enters the room of a playing entry with
+ * actorTag 1, and opens a user card for every other entry, playing or not.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -237,8 +237,8 @@
                         if (nIndex >= 0 && nIndex < gifts.size()) {
                             RoomNode roomInfo = gifts.get(nIndex);
                             if (roomInfo != null) {
-                                if (roomInfo.playState == 0) {
-                                    // 没开播的用户，只能看对方的用户card
+                                if (roomInfo.playState == 0 || roomInfo.actorTag != 1) {
+                                    // 没开播的用户，或者不是主播的用户，只能看对方的用户card
                                     long userId = roomInfo.userId;
                                     CommonUtil.startUserCard(context, userId, false, false, roomInfo.avatar, roomInfo.isActor());
                                     // Besides the user card, a profile statistic is recorded
@@ -246,13 +246,10 @@
                                     StatRemark.insertProfileRemark(context, "51", "5102", userId);
                                 } else {
                                     // 正常直接进房间
-                                    if (roomInfo.actorTag == 1) {
-                                        // A playing entry enters its room only when actorTag is 1;
-                                        // for any other actorTag the tap does nothing. The static
-                                        // AppConfig.loginCount is set to 10 before entering.
-                                        AppConfig.loginCount = 10;
-                                        CommonUtil.enterRoomNode(context, roomInfo);
-                                    }
+                                    // Only a playing entry with actorTag 1 gets here. The static
+                                    // AppConfig.loginCount is set to 10 before entering.
+                                    AppConfig.loginCount = 10;
+                                    CommonUtil.enterRoomNode(context, roomInfo);
                                 }
                             }
                         }
